Saving the key-value model back into a record's stored JSON can add and replace entries but never take one away. If a caller clears a value by setting its model field to null, the old value stays in the stored text and comes back the next time that text is parsed. Callers need a way to ask, when saving, that entries whose model field is null are dropped from the stored data. Keys the model knows nothing about must survive. The existing way of saving must keep its present results, because current callers may rely on null meaning "leave alone".

The save path turns keyValuesModel into a JSON tree, parses jsonData into jsonDbObject, and adds every entry of the model's tree to the stored object before writing the text back. Gson leaves null fields out of the tree by default, and the comment above jsonDataObject says as much: a null field neither overwrites nor removes the stored key. So the merge has no means of expressing "this value is gone". A caller who clears an optional field and saves ends up with the old value still in jsonData, and no error tells them so.

Take stored text {"a":1,"b":2} and a model whose a is null and whose b is 3. The model's tree is {"b":3}, so the present merge yields {"a":1,"b":3}, and a comes back as 1 the next time that text is parsed. With the new option on, the result is {"b":3}. If the stored text also holds "c":4 and the model class has no c field, c stays in both cases, because it never appears in the model's tree with or without nulls.

I make this opt-in rather than changing what a plain save does. Null is ambiguous here: it can mean "cleared", but also "never filled in", for instance when a model is built by hand and passed in with only a few fields set. For that second kind of caller the present merge is the useful behaviour, and silently dropping stored entries would lose data. The existing no-argument saveElementKeyModel therefore passes false to the new overload and gives what it gives today, while a caller who means to clear values passes true.

The tempting shortcut is to run the whole merge through a Gson built with serializeNulls and drop the top-level nulls inside the loop. I avoid that because the setting applies at every depth. A nested object with a null member would then be stored with an explicit null inside it, where a plain save leaves the member out. So the merge keeps its default Gson, and a separate null-keeping tree serves only to find which top-level keys are null. It costs a second serialization, but only when the option is on, and the values that get written are the same in both modes.

Using Gson for that second pass, instead of walking the class's fields by reflection, also means names are resolved the same way as in the merge. A field stored under a different name through an annotation, or one Gson excludes altogether, is treated consistently: the renamed key is the one removed, and an excluded field removes nothing. Primitive fields can never be null, so a count of 0 is written as 0 and its key stays.

The removal runs after the merge and before jsonData is assigned. If either step throws, the stored text keeps its previous content, so the comment at that point remains true. The guard on keyValuesModel still encloses everything, which means that asking for removal without a model does nothing.

There is one risk I want to spell out in the javadoc. If the model does not reflect the current jsonData, say because the text was replaced after the model was created, a null in it may only mean that the model never saw the value, and removal would discard it. That is a matter for the caller to judge, and another reason to keep the option explicit. Whether the server treats a missing key as a deletion probably depends on its own merge and still has to be checked before a screen relies on this for synced records.

A test should pin four things: the plain save still gives {"a":1,"b":3} for the example above, the option gives {"b":3}, an unknown stored key such as c survives both, and a nested object with a null member is stored identically in either mode. Asking to remove a key that is not in the stored text should simply leave the rest of the result as it is.

@@ -3,8 +3,9 @@
  * two JSON bridges. fillFromJson copies server fields from an org.json object into the setters.
  * jsonData keeps the record's key-value text, which getElementKeyModel turns into a typed object
  * cached in keyValuesModel and saveElementKeyModel merges back into jsonData. A caller edits the
- * cached object between those two calls. writeToParcel and the Parcel constructor carry a subset
- * of the fields in one fixed order, which subclasses extend after calling super.
+ * cached object between those two calls. A model field set to null leaves its stored key in place
+ * unless the save is asked to drop such keys. writeToParcel and the Parcel constructor carry a
+ * subset of the fields in one fixed order, which subclasses extend after calling super.
  */
 package dk.alririo.bmp.bicatalog.models;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -203,9 +205,23 @@
     }
 
     /**
-     * Serialize the given element key container and add it to the json data
+     * Serialize the given element key container and add it to the json data. Stored keys whose
+     * model field is null are kept.
      */
     public void saveElementKeyModel()
+    {
+        saveElementKeyModel(false);
+    }
+
+    /**
+     * Serialize the given element key container and add it to the json data, optionally clearing
+     * the values that are null in the container. Only ask for removal when the container reflects
+     * the current json data, otherwise values it never saw are dropped as well.
+     *
+     * @param removeNullKeys true to remove stored keys whose model field is null,
+     * false to leave them as they are
+     */
+    public void saveElementKeyModel(boolean removeNullKeys)
     {
         // Does nothing if getElementKeyModel or setKeyValuesModel has not supplied a model.
         if (keyValuesModel != null)
@@ -228,8 +244,8 @@
                 final JsonElement jsonDbElement = jsonParser.parse(jsonData);
                 final JsonObject jsonDbObject = jsonDbElement.isJsonNull() ? new JsonObject() : jsonDbElement.getAsJsonObject();
 
-                // Gson skips null fields by default, so a model field left null does not overwrite
-                // or remove the stored key of that name.
+                // Gson skips null fields by default, so a model field left null does not take part
+                // in the merge. Its stored key is only removed below, when removeNullKeys is set.
                 final JsonObject jsonDataObject = latestJsonDataObject.getAsJsonObject();
 
                 // Keys from the model replace equal keys in the stored data, and stored keys the
@@ -240,12 +256,35 @@
                     jsonDbObject.add(it.getKey(), it.getValue());
                 }
 
+                if (removeNullKeys)
+                {
+                    removeNullModelKeys(jsonDbObject);
+                }
+
                 // If the merge throws before this point, jsonData is left unchanged.
                 jsonData = jsonDbObject.toString();
 
             } catch (JsonParseException e)
             {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the top-level keys whose field is null in keyValuesModel. The tree that includes
+     * nulls is only used to find those keys, so nested nulls never end up in the stored data.
+     */
+    private void removeNullModelKeys(JsonObject storedObject)
+    {
+        final Gson nullKeepingGson = new GsonBuilder().serializeNulls().create();
+        final JsonObject modelObject = nullKeepingGson.toJsonTree(keyValuesModel).getAsJsonObject();
+
+        for (Map.Entry<String, JsonElement> it : modelObject.entrySet())
+        {
+            if (it.getValue().isJsonNull())
+            {
+                storedObject.remove(it.getKey());
             }
         }
     }
